When the request for a shop's share link fails, the share card stays open with an empty space where the QR code belongs, and the share options never appear. Nothing tells the user what went wrong. The only way forward is to close the dialog and open it again. The card should say in the QR code's place that loading failed, and let the user try again by tapping there. A successful retry should lead into sharing exactly as a first success does. The failure notice must never end up in the shared picture, and screen readers should be able to announce it.

The share flow hangs on one flag. The layout listener takes the screenshot and opens sharing only when the card has a width and `ready` is true, and `ready` becomes true in `onValue`, right after the QR bitmap goes onto `ivQrCode`. `onFailure` has an empty body. So when the link request fails, the flag stays false, the condition in the listener never holds, and the dialog sits there with no code and no explanation.

The present comment in the listener says as much: if the URL request fails, no share ever starts. That is a fair description but a poor outcome for the user, because a short network drop is an ordinary event and the request is sent only once. The dialog is opened from the shop home page and from the shop toolbar, and both simply call `show34`, so neither of them is in a position to notice the failure or repair it. The recovery belongs inside the fragment.

The smallest useful recovery has two parts: tell the user, and give them something to tap. I want both in the same spot, where the QR code should be, since that is the part that is missing. A toast would tell them but disappear, and it would leave nothing to act on. Retrying automatically would hide short drops, but it needs a limit and a delay, and when the limit is reached the same dead end returns. A tap leaves the decision with the user.

Adding a separate error view would need a layout change, and this can be done without one. An `ImageView` with no image may well have no size if its dimensions wrap the content, so putting a click listener on the empty view might leave nothing to hit. Drawing a small notice bitmap and setting it on `ivQrCode` solves both problems: it carries the text, and it gives the view a size even in that case. If the layout fixes the size instead, the bitmap is simply fitted the way the QR code is.

To retry, the request has to be callable more than once. I split it out of `initViews` into `requestShareUrl`, which builds a fresh `ShareUrlBuilder` on each call and then fills in the place and business id as now. I prefer that to calling `getShareUrl` again on the old builder, because whether that object can be reused is something I would have to check, and a new one costs nothing. The "store_home" value is untouched, so scanning a code obtained by a retry should behave the same as any other.

Repeated taps need care. If the listener stayed on during a retry, three quick taps would send three requests, and a late failure could paint the notice over a good code. I avoid a separate busy flag by letting the click listener itself be the state: it is attached only when a failure is shown, and the first tap takes it off before sending the request. `setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)`, which lets touches pass through to whatever is underneath, as they do for a plain image.

During the retry the notice changes to a loading text, so the tap has a visible effect. I do this only for retries. The first request keeps its current appearance, blank until an answer arrives, because on a normal connection a notice flashing up before the code would be a change that nobody needs.

There is one trap in the success path. Today the next layout pass comes from setting the QR image, and the listener depends on that pass. `ImageView` asks for a new layout only when the drawable's dimensions change. Once a notice has been showing, the QR bitmap could happen to have the same width and height, in which case no pass would follow and sharing would not open even though `ready` is true. I therefore call `requestLayout` on the share card explicitly after setting the flag. On a first success this merely joins the layout that is already pending.

The order matters for the picture as well. `ready` is set only after the QR bitmap has replaced whatever was on the view, and the listener checks `ready` before taking the screenshot. Showing the failure notice can cause a layout pass too, but the flag is false while either notice is showing, so it cannot trigger a capture. The shared picture can only contain the real code.

The dialog can also be closed while a request is still running. Drawing the notice needs `getResources()`, which throws when the fragment is no longer attached. `showQrFailure` therefore returns early when `isAdded()` is false; there is nobody left to read the notice at that point. The success branch uses no resources in the callback itself, so it needs no such check.

Text drawn into a bitmap is invisible to a screen reader. I set the same text as the content description of `ivQrCode` whenever a notice is shown. The layout may already define a description, so I keep the original value before the first request and put it back when the real code arrives. Otherwise a finished QR code would still be announced as a failure.

Take a shop whose link request fails once and then succeeds. At present `onFailure` does nothing, `ready` is false, and a card 1080 pixels wide still fails the condition because its second half is false. With the change, the failure draws the two-line notice and attaches the listener. A tap shows the loading text and sends a second request; when that returns, the QR code is set, `ready` turns true, a layout is requested, and the same 1080-pixel card now passes the condition and sharing opens.

The drawing works out as follows. On a screen with density 3 the 100dp notice becomes a 300-pixel square, and the 13dp text is 39 pixels high. If the font spacing is 46 pixels, two lines take 92, so the block starts at 104 and each baseline sits one ascent below the top of its line. The single loading line starts at 127. Each line has only four characters or so, about 156 pixels at that size, which fits comfortably.

A test should pin down a few things: a failed request leaves `ready` false, shows the notice and makes the QR view clickable; a tap sends exactly one further request, and a second tap before the answer sends none; a success after a failure restores the description and opens sharing once, including when the QR bitmap has the same dimensions as the notice. A failure arriving after the dialog is dismissed must not throw. What I leave alone is `onText`, which stays empty: I do not know when the builder calls it, so whether it can also mean a failure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a shop's share card (header, name, address, brands, intro and a QR code),
  * screenshots that card and hands the bitmap to a share handler. initViews fills in the text and
- * requests a share URL. The URL callback draws the QR code and sets ready. A global-layout
+ * requests a share URL. The URL callback draws the QR code and sets ready. If the request fails,
+ * a notice takes the QR code's place and tapping it requests the URL again. A global-layout
  * listener waits until the card has a width and ready is true, then takes the screenshot, opens
  * sharing and removes itself. The static registerHandlers method maps scanned "store_home" codes
  * back to opening the shop page.
@@ -10,6 +11,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
@@ -38,6 +41,23 @@
 
 public class ShopShareFragment extends BaseDialogFragment {
 
+    /** Notices shown in the QR code's place. Each "\n" starts a new centred line. */
+    private static final String QR_NOTICE_FAILED = "加载失败\n点击重试";
+    private static final String QR_NOTICE_LOADING = "加载中…";
+
+    /** Side length of the square notice and the size of its text, both in dp. */
+    private static final int QR_NOTICE_SIZE_DP = 100;
+    private static final int QR_NOTICE_TEXT_DP = 13;
+
+    private static final int QR_NOTICE_BACKGROUND = 0xFFF2F2F2;
+    private static final int QR_NOTICE_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * The content description that the layout gives the QR image. A notice replaces it for as long
+     * as it is shown, and it is put back together with the real QR code.
+     */
+    private CharSequence qrDescription;
+
     FragmentShopShareBinding binding;
 
     ShopOrganization shop;
@@ -103,9 +123,10 @@
 
         binding.shareContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                // This listener runs on every layout pass. Setting the QR image in the URL
-                // callback requests another layout, so a later pass sees ready as true. If the URL
-                // request fails, ready stays false and no share ever starts.
+                // This listener runs on every layout pass. The URL callback sets ready and then
+                // requests another layout, so a later pass sees ready as true. If the URL request
+                // fails, ready stays false, so the failure notice is never part of a screenshot.
+                // The share then starts once a retry has succeeded.
                 if (binding.shareContent.getWidth() > 0 && ready) {
                     // The share card has been laid out and the QR code is ready
 
@@ -132,6 +153,16 @@
             }
         });
 
+        qrDescription = binding.ivQrCode.getContentDescription();
+
+        requestShareUrl();
+    }
+
+    /**
+     * Requests the share URL and draws it as the QR code. Called once when the view is created and
+     * again each time the user taps the failure notice.
+     */
+    private void requestShareUrl() {
         shareUrlBuilder = new StartPageActivity.ShareUrlBuilder(this);
 
         // "store_home" must match the key in registerHandlers, so that scanning this QR code is
@@ -148,7 +179,13 @@
                 // screenshotted image is damaged.
                 binding.ivQrCode.setImageBitmap(QrCodeUtil.createQrCodeWithLevel(data, ErrorCorrectionLevel.H));
 
+                binding.ivQrCode.setContentDescription(qrDescription);
+
                 ready = true;
+
+                // The image view only requests a layout when the image size changes. After a notice
+                // of the same size it would not, and the layout listener would never run.
+                binding.shareContent.requestLayout();
             }
 
             @Override public void onText(String text) {
@@ -156,7 +193,7 @@
             }
 
             @Override public void onFailure(String msg) {
-
+                showQrFailure();
             }
         });
     }
@@ -173,6 +210,68 @@
     }
 
 
+    /**
+     * Shows the failure notice in the QR code's place and makes it tappable.
+     */
+    private void showQrFailure() {
+        // The dialog may have been closed while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+
+        showQrNotice(QR_NOTICE_FAILED);
+        binding.ivQrCode.setOnClickListener(view -> retryShareUrl());
+    }
+
+    /**
+     * The click listener is taken off before the request starts, so further taps do not send more
+     * requests. Another failure puts it back.
+     */
+    private void retryShareUrl() {
+        binding.ivQrCode.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        binding.ivQrCode.setClickable(false);
+
+        showQrNotice(QR_NOTICE_LOADING);
+        requestShareUrl();
+    }
+
+    private void showQrNotice(String text) {
+        binding.ivQrCode.setImageBitmap(createQrNotice(text));
+        // The text is only pixels in the bitmap, so screen readers need it separately.
+        binding.ivQrCode.setContentDescription(text);
+    }
+
+    /**
+     * Draws the text centred on a plain square. A bitmap is used so that the image view has a size
+     * to tap on even if it is laid out by its content.
+     */
+    private Bitmap createQrNotice(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(QR_NOTICE_SIZE_DP * density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(QR_NOTICE_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(QR_NOTICE_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(QR_NOTICE_TEXT_DP * density);
+
+        String[] lines = text.split("\n");
+        float lineHeight = paint.getFontSpacing();
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        float baseline = (size - lineHeight * lines.length) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, size / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+
+        return bitmap;
+    }
+
+
     public void close() {
         dismiss();
     }
